Dates filled into a sheet can land on the wrong day or hour. A java.sql.Date that carries a late-evening time is written as the next day. In a zone that has since dropped daylight saving or changed its standard offset, an older java.util.Date can come out an hour off, so a midnight slips to the previous day. A time during 28 February 1900 is written as 29 February. The written number should match the local date, and for java.util.Date the time, in the default zone. Other dates should come out as they do now.

Both date formatters try to turn an instant into a count of local days since 30 December 1899, but neither asks the zone what its offset is at that instant. They work from constants prepared in the constructor: a base instant built with the deprecated Date constructor, and the single number returned by getDSTSavings. The offset that applies in December 1899 is baked into epochOffset, and everything later is assumed to differ from it by zero or by that one saving.

For formatDate this holds only while the zone still behaves that way. getDSTSavings reflects the zone's present rules, while inDaylightTime answers for the date given. Moscow no longer observes daylight time, so the saving is 0 even when inDaylightTime is true for an old summer date. Take midnight on 1 July 2005 there, when the clock is at UTC+4, with a base offset of the standard three hours. The sum falls one hour short and the result is about 38533.9583, which is 23:00 on 30 June. A period when the standard offset itself was different goes wrong in the same way, and there inDaylightTime does not even signal it.

formatSqlDate hides that imprecision behind slack. Its base sits two hours earlier and it adds dstSavings unconditionally, so a value at local midnight survives a small error before the division. The cost shows when a java.sql.Date holds a time of day, which its long constructor allows. In Berlin, 22:30 on 15 January 2024 gains three hours, crosses midnight and yields day 45307 instead of 45306. In winter there the roll-over starts at 21:00, and in summer at 22:00, because one of the three hours then only makes up for the daylight shift.

The root fix is to use TimeZone.getOffset with the date's own time. It returns the full offset, standard part and daylight part together, for that moment. Adding it gives wall-clock milliseconds, and the distance from 30 December 1899 to 1 January 1970 on a plain calendar is exactly 25569 days, so no base instant has to be built through a zone at all. I want one small helper, localMillis, that both formatters divide, so they cannot disagree about which day it is. The Moscow example then gives "38534.0" and the Berlin one counts 45306.

I consider keeping the constants and only trimming the two hours in formatSqlDate, but that exposes java.sql.Date values to the same historical error formatDate has. Reading the hour and day through a Calendar would also work, yet it needs more code to get back to a number that the offset gives directly. With the exact offset the slack has no purpose, so dstSavings, epochOffset and sqlEpochOffset all go, and timeZone stays as the only captured state.

The boundary at 60 belongs to the same problem. Sheets count a 29 February 1900 that never existed, which is why counts up to 60 are lowered by one. In formatDate the count is fractional, so noon on 28 February 1900 is 60.5, passes the test for being above 60 and is written as "60.5", the phantom day. Requiring at least 61 makes it "59.5". Midnight that day is already lowered to "59.0" and stays so. formatSqlDate compares whole numbers, where above 60 and at least 61 mean the same, so its test can stand.

Some things deliberately stay. Zero or less still gives the empty string, and a count between zero and one is still lowered below zero. One consequence deserves care: a java.sql.Date that represents midnight in a zone slightly east of the default one used to be pulled forward by the slack, and now takes the local day, which is also the day its own toString prints.

Tests should set the default zone before constructing the writer, since it is captured there, and restore it afterwards. I would pin the Berlin evening value, the Moscow summer midnight, noon and midnight on 28 February 1900, and 1 March 1900 as 61. Ordinary winter and summer dates in Berlin should guard the unchanged path, because there the old and new sums are the same number of milliseconds.

@@ -110,10 +110,15 @@
     */
    private final char[] indexBuffer;
    private final ArrayList<CellNode> cellNodes;
+   /**
+    * Length of one day in the sheet's day count, which ignores days of 23 or 25 hours.
+    */
+   private static final long DAY_MILLIS = 86400000L;
+   /**
+    * Distance from 30 December 1899 to 1 January 1970 on a plain calendar, 25569 whole days.
+    */
+   private static final long EPOCH_MILLIS = 25569L * DAY_MILLIS;
    final private TimeZone timeZone;
-   final private int dstSavings;
-   final private long epochOffset;
-   final private long sqlEpochOffset;
    /**
     * Index the next appended item gets; every append adds to cellNodes and then increments this,
     * keeping it equal to cellNodes.size().
@@ -508,20 +513,30 @@
    }
 
    /**
-    * Counts days from local midnight on 30 December 1899, adding dstSavings when the date falls in
-    * daylight time. Counts above 60 are kept and counts in (0, 60] are lowered by one, so 30.5
-    * gives "29.5". Zero or less gives "", which toCellString and isBlank treat specially.
+    * Milliseconds from midnight on 30 December 1899 to date, both read off the local clock. The
+    * offset is the one in force at the date itself, so past changes of a zone's standard time or
+    * daylight rules are respected.
+    */
+   private long localMillis(Date date) {
+      final long time = date.getTime();
+      return time + timeZone.getOffset(time) + EPOCH_MILLIS;
+   }
+
+   /**
+    * Counts days from local midnight on 30 December 1899. Counts from 61 (1 March 1900) on are
+    * kept and counts in (0, 61) are lowered by one, because sheets number a 29 February 1900 that
+    * never existed; so 30.5 gives "29.5". Zero or less gives "", which toCellString and isBlank
+    * treat specially.
     */
    private String formatDate(Date date) {
       final double dateNumber;
-      return (dateNumber = (date.getTime() + epochOffset + (timeZone.inDaylightTime(date) ? dstSavings : 0)) / 86400000.0) > 60 ? Double.toString(dateNumber) : dateNumber > 0 ? Double.toString(dateNumber - 1) : "";
+      return (dateNumber = localMillis(date) / (double) DAY_MILLIS) >= 61 ? Double.toString(dateNumber) : dateNumber > 0 ? Double.toString(dateNumber - 1) : "";
    }
 
    private String formatSqlDate(java.sql.Date date) {
       final long dateNumber;
-      // Integer division keeps whole days only, measured from a base two hours before that of
-      // formatDate, plus dstSavings.
-      return (dateNumber = (date.getTime() + sqlEpochOffset) / 86400000L) > 60 ? columnName((int) dateNumber) : dateNumber > 0 ? columnName((int) dateNumber - 1) : "";
+      // Integer division keeps whole days only, so any time of day in the value is dropped.
+      return (dateNumber = localMillis(date) / DAY_MILLIS) > 60 ? columnName((int) dateNumber) : dateNumber > 0 ? columnName((int) dateNumber - 1) : "";
    }
 
    private String toCellString(Object value) {
@@ -616,15 +631,8 @@
       // Starting at the item count makes appended items continue the existing numbering.
       nextIndex = cellNodes.size();
 
-      // The zone and its DST amount are captured once, so later changes to the default zone do not
-      // affect date conversion.
+      // The zone is captured once, so later changes to the default zone do not affect date
+      // conversion.
       timeZone = TimeZone.getDefault();
-      dstSavings = timeZone.getDSTSavings();
-      // In the deprecated Date(year - 1900, month, day) form, day -1 of January 1900 normalizes to
-      // local midnight on 30 December 1899; negating its time gives the milliseconds from then to
-      // the epoch.
-      epochOffset = -new Date(0, 0, -1).getTime();
-      // Same base moved two hours earlier, plus dstSavings; formatSqlDate uses it.
-      sqlEpochOffset = -new Date(0, 0, -1, -2, 0).getTime() + dstSavings;
    }
 }
